The tests only check a malformed settings file after some earlier custom values were loaded. Nothing checks that a malformed file with only the defaults in force still warns, keeps the defaults and is rewritten with them. That path is the one a user hits on a first broken edit.

Today the malformed-file case first loads a file that sets showTotals to false, then loads a truncated one while standard error is captured. It then checks for a warning, that showTotals stays false, and that the rewritten file holds showTotals false over the defaults. That shows the last good values win over the defaults. It does not cover the case where the values in force are the defaults themselves, which @BeforeEach sets up by loading "{}".

The capture of System.err, with its restore in finally, sits inline in that one test. A second malformed case would repeat all of it. So I am moving it into a private helper that writes the given JSON through settings, loads it with standard error redirected, restores the stream in finally and returns what was logged. The existing test then calls that helper, and its checks stay exactly as they are: the log must contain WARN, showTotals must be false, and the written file must equal expected("{showTotals: false}"). The failure message becomes the captured string itself rather than a supplier. It has the same content, so the test is no looser.

The new case loads "{ \"enabled\": " straight after @BeforeEach, so no custom values come before it. It expects WARN in the log, GearDiffConfig.get().showTotals still true, and written() equal to expected("{}"), which is all seven defaults.

For example, with the same truncated input, the existing test expects a file with showTotals false and the other six keys at their defaults. The new test expects a file with all seven keys at their defaults, showTotals true among them. The only field I read in the new test is showTotals, which the file already reads, so the test does not assume field names it does not use elsewhere. The comment about restoring standard error moves with the code into the helper.

@@ -52,6 +52,21 @@
 		return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
 	}
 
+	/** Writes and loads {@code json} as {@link #settings} does, returning what the load logged. */
+	private static String loadCapturingErr(String json) throws IOException {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The load's warning is expected on standard error, which is restored in finally even if
+		// the load throws.
+		System.setErr(new PrintStream(log, true));
+		try {
+			settings(json);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@BeforeEach
 	void defaults() throws IOException {
 		// Loading defaults first clears values left by an earlier test, and deleting the file
@@ -77,20 +92,19 @@
 	@Test
 	void malformedFileKeepsSettingsInForceAndIsRewritten() throws IOException {
 		settings("{\"showTotals\": false}");
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The load's warning is expected on standard error, which is restored in finally even if
-		// the load throws.
-		System.setErr(new PrintStream(log, true));
-		try {
-			settings("{ \"enabled\": ");
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("WARN"), log::toString);
+		String log = loadCapturingErr("{ \"enabled\": ");
+		assertTrue(log.contains("WARN"), log);
 		// The values from the last good load stay, and the rewritten file holds them rather than
 		// the defaults.
 		assertFalse(GearDiffConfig.get().showTotals);
 		assertEquals(expected("{showTotals: false}"), written());
 	}
+
+	@Test
+	void malformedFileWithOnlyDefaultsInForceIsRewrittenWithDefaults() throws IOException {
+		String log = loadCapturingErr("{ \"enabled\": ");
+		assertTrue(log.contains("WARN"), log);
+		assertTrue(GearDiffConfig.get().showTotals);
+		assertEquals(expected("{}"), written());
+	}
 }
